When a video has no duration, its row still shows the bare "时长" label with nothing after it, which looks broken. Rows without a duration should drop that line, and the screen should be able to hide the duration line on every row when it isn't wanted.

Today getView turns a null duration into an empty string and then always calls setText("时长"+duration) on tv_videodescrip. A video without a duration therefore gets a row that reads just "时长". There is also no way for the hosting screen to leave durations out, for example when the data source doesn't provide them at all. The only caller builds the adapter with new VideoItemAdapter(context, videoList), so any option has to be off that path and default to today's behaviour.

I want to keep the constructor as it is and add a boolean field showDuration, true by default, with a setShowDuration(boolean) setter. The setter calls notifyDataSetChanged so that rows already on screen are redrawn at once. A constructor overload would also work, but it fixes the choice at creation time, and a setter is the usual way to change the display state of a BaseAdapter. In getView the description line is shown only when showDuration is true and the trimmed duration is non-empty. Otherwise it is set to View.GONE so that the row closes up, rather than INVISIBLE, which would leave a blank gap.

Rows are recycled through the holder, so visibility must be set in both branches, the same way the badge colours are set in both branches of the isPlay check. If it is not, a row that was hidden for one video stays hidden when it is reused for a video that has a duration. A whitespace-only duration counts as missing, because printing "时长" followed by spaces is the same visual problem.

For example, a video whose getDuration() returns null currently shows "时长"; afterwards its description line is GONE. A video with duration "05:30" shows "时长05:30" before and after, because showDuration defaults to true. After setShowDuration(false), both rows hide the line. A test should cover a null duration, a non-empty duration, and a recycled row that goes from a hidden line back to a visible one.

@@ -21,9 +21,18 @@
 public class VideoItemAdapter extends BaseAdapter {
     private Context context;
     private List<MicroClassDetailBean.ResultBean.MicroClassBean.VideoBean> list;
+    private boolean showDuration=true;
     public VideoItemAdapter(Context context, List<MicroClassDetailBean.ResultBean.MicroClassBean.VideoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the duration line on every row; rows whose video has no duration hide it anyway.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +87,13 @@
         // resource id.
         viedeoHolder.tv_itemid.setText(""+currentNumber);
         viedeoHolder.tv_videoname.setText(videoname);
-        viedeoHolder.tv_videodescrip.setText("时长"+duration);
+        // Visibility is set in both branches so a recycled row never keeps another video's state.
+        if(showDuration&&duration.trim().length()>0){
+            viedeoHolder.tv_videodescrip.setVisibility(View.VISIBLE);
+            viedeoHolder.tv_videodescrip.setText("时长"+duration);
+        }else {
+            viedeoHolder.tv_videodescrip.setVisibility(View.GONE);
+        }
         return view;
     }
 
